Clicking a route where waypoint icons overlap can select the wrong waypoint: the one earliest in the route wins, even when the cursor sits right on a later one. When several waypoints are within reach, the one closest to the click should be selected.

calculateNearestPointWithinDistance promises the nearest waypoint by name, but its loop returns the index of the first real waypoint for which MathUtil.isPointWithinRange accepts the click. The extra 20 handed to that check probably widens the hit area, so neighbouring waypoints on a zoomed-out route easily qualify together. The later one is then hard or impossible to pick, because the loop never gets as far as comparing it.

Take waypoints projected to (100,100) and (110,100) with a click at (110,100), and assume both pass the range check. Today index 0 comes back although the cursor is exactly on index 1. If the loop keeps the best candidate instead, the squared distances are 100 and 0, so index 1 is returned. With a click at (105,100) both are 25; a strict comparison keeps index 0, so ties still resolve in list order.

I keep the range check as the gate and only rank the waypoints that pass it. Picking the nearest waypoint first and testing its range afterwards could miss a hit, since the check takes separate height and width and the nearest point need not be the one whose area contains the click. Both points are already in view pixels, so Point.distanceSq is enough and no square root is needed. Distance is measured to the projected waypoint position; whether the icon is drawn centred on it still has to be checked, though that position is what the range check uses too.

Simple points stay skipped, and an empty list or a click that hits nothing still gives -1. A single hit gives the same index as before. The method is public, so any other caller also gets the closest hit instead of the first, which fits its name. The comments on it and on translateSelection need to say so. Tests should pin down the overlapping case in both list orders, the tie, and the miss.

@@ -59,7 +59,8 @@
 
     /**
      * Returns either the object that was passed in or, for a route symbol, the waypoint whose icon
-     * lies under the mouse. An honesty trace is returned unchanged but gets its selected point
+     * lies under the mouse, taking the closest one where several icons overlap. An honesty trace
+     * is returned unchanged but gets its selected point
      * updated as a side effect.
      */
     public static <T extends GisModelObject> T translateSelection(T selectedObject, GisLayer<T> layer, GisMouseEvent e, TLcdMapJPanel mapPanel) {
@@ -386,22 +387,29 @@
     }
 
     /**
-     * Returns the index of the first waypoint in list order whose projected icon area, together
-     * with the constant 20, contains toPoint, not necessarily the closest one. Simple points are
-     * skipped, and -1 is returned when nothing is hit or the list is empty.
+     * Returns the index of the waypoint closest to toPoint among those whose projected icon area,
+     * together with the constant 20, contains toPoint. At equal distance the earlier waypoint in
+     * list order wins. Simple points are skipped, and -1 is returned when nothing is hit or the
+     * list is empty.
      */
     public static int calculateNearestPointWithinDistance(List<GisWayPoint> points, Point toPoint, int height,
             int width, ILcdGXYContext context) {
+        int nearestIndex = -1;
+        double nearestDistanceSq = Double.MAX_VALUE;
         for (int i = 0; i < points.size(); i++) {
             if (isWayPoint(points.get(i))) {
                 ILcdPoint point = new TLcdLonLatPoint(points.get(i).getGisPoint().longitude, points.get(i).getGisPoint().latitude);
                 Point fromPoint = ConversionUtil.convertModelPointToViewPoint(point, context);
                 if (MathUtil.isPointWithinRange(toPoint, fromPoint, height, width, 20)) {
-                    return i;
+                    double distanceSq = toPoint.distanceSq(fromPoint);
+                    if (distanceSq < nearestDistanceSq) {
+                        nearestDistanceSq = distanceSq;
+                        nearestIndex = i;
+                    }
                 }
             }
         }
-        return -1;
+        return nearestIndex;
     }
 
     /**
